The share sheet adapter can only show the list it was built with. When the available actions change while the sheet is open, a caller has to alter that same list and refresh everything, or build another adapter, so rows never animate in, out or to a new place. Let callers hand the adapter a fresh list of entries at any time and have only the affected rows change. A tap must report the entry from the latest list, even where the row looks the same as before. Existing use of the adapter must keep working unchanged.

The adapter keeps its entries in the private field items, and by the header comment that list is stored as passed. getItemCount returns items.size() and binding reads from the same list. The adapter's own lines offer no way to show a different list. A caller with a new set of actions can change the original list and call notifyDataSetChanged itself, or make another adapter. Either way RecyclerView learns only that something is different, not which rows, so it cannot animate anything meaningfully.

I want a public method, updateItems, that takes the new list, works out the difference and reports it. DiffUtil comes with the recyclerview library this class already uses, so nothing new has to be pulled in. The obvious alternative is a plain setter that ends in notifyDataSetChanged. It is shorter, but it rebinds every visible row and gives up the animations, which is most of the reason for having the method.

The first question is when two entries stand for the same row. The fields I can rely on are title, iconDrawable and iconResId. Icons can change while the action stays the same, so I match on title alone, with Objects.equals. Two actions may share a title, and DiffUtil may then pair the wrong ones. That only costs a less apt animation, because any pair that is not the same object still gets bound again and the row ends up correct.

The second question is when a matched row needs no work, and here the tap matters. onClick reports the item held by the row's ViewHolder. If I called two entries equal because their icon and title agree, RecyclerView would leave the row alone and a tap would hand the listener the entry from the previous list. Whatever else that entry carries could be out of date. So contents count as the same only when both lists hold the very same object. The price is that an entry whose own fields were altered in place goes unnoticed, and the method's comment says so.

That strict rule would make every rebuilt but identical-looking entry a full change, and the default item animator cross-fades full changes. A sheet whose list is rebuilt on each refresh would flicker for nothing. For that case I return a change payload, ENTRY_REPLACED, when the icon is the same, the title already having matched. Binding with that payload only swaps the entry stored in the holder and leaves both views alone. I let a drawable decide before the resource id is compared; setItem probably gives it the same priority, and I should check that before finishing.

The payload overload of onBindViewHolder must not change what others get. I take the short path only when there is exactly one payload and it is ENTRY_REPLACED. Everything else, including an empty list, a payload some caller sent through notifyItemChanged, or two updates merged before a layout, goes to super, which calls the two-argument method and so binds the whole row. Merged updates do slightly more work than necessary but never too little.

The class currently extends the raw RecyclerView.Adapter, and there a List<Object> parameter clashes with the erased signature instead of overriding it. It therefore needs a type argument. ContentActionAdapter.ViewHolder would be the tidier one, but it would change the parameter type of the existing two-argument onBindViewHolder. RecyclerView.ViewHolder leaves that method, its cast and any code calling it as they are.

Two details concern the lists themselves. If a caller passes the list the adapter already holds, it has been changed in place and no earlier state is left to compare, so a diff would wrongly find nothing; I fall back to notifyDataSetChanged. Otherwise I keep a local reference to the old list, because DiffUtil asks for payloads while dispatching, after items already points at the new one. The new list is stored as passed, like the first, so the header's promise about later changes still holds. The comparison runs on the calling thread, which should be fine for the handful of actions a sheet probably has.

Take an adapter holding Mail and Maps, and a new list of a rebuilt Mail with the same icon, then Chat, then the same Maps object. Today the adapter knows nothing of that list and getItemCount stays at 2. Afterwards updateItems makes it 3, Chat is inserted at position 1, Maps is not bound again, and Mail gets ENTRY_REPLACED, so a tap reports the rebuilt Mail. If the rebuilt Mail had a different iconResId and no drawable, the payload would be null and the row would be bound in full.

Tests should pin down the notifications for that example and the entry the listener receives after the update, since that is the easiest thing to get wrong. They should also cover passing the same list after changing it, a foreign payload still causing a full bind, and two entries with equal titles ending up with the right icons. The comment in onClick names setItem as the only writer of item, which stops being true, so it needs correcting too.

@@ -2,10 +2,12 @@
  * Turns a list of ContentAction entries into RecyclerView rows. Each row inflates the same item
  * layout, binds its icon and title views, and shows the entry's icon and title. A tap on a row
  * reports that row's current entry to the optional click listener. The list is stored as passed,
- * so changes to that list decide what getItemCount and binding see.
+ * so changes to that list decide what getItemCount and binding see. updateItems puts another list in
+ * its place and tells RecyclerView which rows were added, removed, moved or changed.
  */
 package mobi.garlavel.gallery.activity;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,14 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import mobi.garlavel.R;
 
-public class ContentActionAdapter extends RecyclerView.Adapter {
+public class ContentActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row that looks the same but now stands for another entry object.
+    private static final Object ENTRY_REPLACED = new Object();
+
     private List<ContentAction> items;
     private ItemClickListener listener;
 
@@ -28,6 +34,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns this class's ViewHolder.
         bindItemViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ENTRY_REPLACED) {
+            // Icon and title already fit; only the entry that a tap reports is out of date.
+            ((ViewHolder) holder).item = items.get(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -53,6 +69,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems instead of the current entries and updates only the rows that differ. Entries
+     * with equal titles are taken for the same row. An entry object found in both lists counts as
+     * unchanged, even if its fields were altered.
+     */
+    public void updateItems(final List<ContentAction> newItems) {
+        if (newItems == items) {
+            // The list was changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Payloads are requested during dispatch, when items already refers to the new list.
+        final List<ContentAction> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Any other object must reach the row, or a tap would report the old entry.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ContentAction oldItem = oldItems.get(oldPosition);
+                ContentAction newItem = newItems.get(newPosition);
+                boolean sameIcon = oldItem.iconDrawable == newItem.iconDrawable
+                        && (newItem.iconDrawable != null || oldItem.iconResId == newItem.iconResId);
+                return sameIcon ? ENTRY_REPLACED : null;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface ItemClickListener {
@@ -87,7 +151,8 @@
 
         @Override
         public void onClick(View v) {
-            // item is whatever setItem last stored, so a click before the first bind passes null.
+            // item is whatever setItem or an ENTRY_REPLACED bind last stored, so a click before the
+            // first bind passes null.
             // With no listener the click is ignored.
             if (listener != null) {
                 listener.onItemClick(item);
